The forest tests check mostly one lucky configuration each, so several behaviours of the model go untested. Every lattice is square, so mixed-up x and y indexing would pass. Sight range never limits giving or moving. A child's inherited genes are not checked. A social probability of zero is never tried. The observer test looks only at the last charted point. The tests should cover these cases, so that regressions in cell placement, sight, inheritance and charting fail loudly. Every existing check must keep its present strength.

The test class builds a forest through ForestExample.model, steps the Top and inspects the cells through getChild and getBug. Almost every test uses a 10 by 10 lattice, and one uses 20 by 20. A forest that swapped x and y inside getBug, or that filled only part of the lattice, would pass all of them. The cheapest way to catch that is a lattice whose sides differ. So I want a test that builds 7 by 4 and checks three things: there are exactly 28 children, every pair of coordinates yields a non-null Element, and the 28 cells are pairwise distinct and are the children. I collect them in a HashSet for the distinctness check. I keep density 0.5 and no farmers, as cornAndStone does, so the setup step is the same kind the other tests already rely on.

The set-up test covers two settings: density 0.0, and density 1.5 with social_prob 1.0, which also checks the clamp to 1.0. It counts farmers with an inline loop. The observer test repeats almost the same loop with two counters. A small helper that returns the egoistic and the social farmer counts removes that duplication. Both tests then read the same way. For the social_prob 1.0 lattice the helper also lets me state directly that there are no egoistic farmers. The per-cell check that each farmer is social stays in the loop, so nothing is loosened.

The missing case in set-up is a social probability of 0.0. With 30 farmers on an all-corn 20 by 20 lattice, I expect farmers to appear, at most 30 of them, and none of them social. That is the mirror of the existing 1.0 case, and it is what "probability" should mean at its lower bound.

cornAndStone fills a two-slot array by state and returns it. If a lattice happened to come out all corn or all stone, a slot would stay null, and the calling test would fail with a bare NullPointerException somewhere else. Asserting both slots with a message makes that failure explain itself. It costs two lines.

The starvation test only checks the farmer flag. The social test already pins the arithmetic on bare land: the hungry farmer with 0 food ends two steps later at c[2] - 2 + 6 * c[3], which is -2. So a farmer with metabolism 2 and no food really does eat what it does not have before it is removed. Asserting -2 on the backpack in the starvation test makes that explicit where starvation is the subject. I thought about also checking that the cell shows its land again afterwards. But bareLand sets every field_capacity to 0, and I don't know how the depiction bands behave then, so I leave that out.

In the giving test, the hungry farmer always stands next to the giver, and the giver's sight_range is always 1. The name says "a hungry farmer it may see", and nothing checks that sight matters. I extend each row with two values: the hungry farmer's x and the giver's sight range. The four existing rows keep x 4 and sight 1, so they assert what they assert today. Two new rows place the hungry farmer at (3, 5), two cells from the giver at (5, 5). With sight 1 it gets nothing: the hungry farmer ends at 3 - 2 = 1 and the giver at 13 / 3 = 4, which is the same outcome as the existing not-given row. With sight 2 it gets the 6 and the giver keeps 7. The comment about acting order stays true, because the hungry farmer still lies before the giver on the same row.

The move test has the same gap. The richer cell is always adjacent. I add the richer cell's x as a third column and one new row, {7, 0, 7}. The cell at (7, 5) holds 7, which would be worth the move beside the farmer, but it is two cells away from a farmer with sight 1. So the farmer stays, its backpack is 10 - 2 = 8, and after the next step it is still at (5, 5) while (7, 5) holds no farmer. The comment on the rows no longer says "beside it", because that would now be false. The test name does not mention distance, so it stays.

The reproduction test checks that the child's social gene flips when mutation_prob is 1.0. It does not check the other three genes. A mutation that touched metabolism, sight or capacity, or a child created with default genes, would go unnoticed. I assert that the child has metabolism 2, sight range 1 and capacity 15, like its parent. I also assert that the parent is still not social, since mutation belongs to the child alone. I deliberately do not vary the parent's social gene here. A social parent might feed its newborn child, which with metabolism 2 and a backpack of 13 / 6 = 2 counts as hungry in the depiction test. That would change the parent's backpack and confuse what the test is about.

The depiction test checks stone only once, right after setup. I add a few resource values, 0, 10 and 20, on the stone cell, each followed by updateDepiction, and expect the "stone" depiction every time. That guards against the corn band logic leaking onto stone cells. The corn and farmer parts stay as they are.

The observer test compares only the final point of each curve with a fresh count. Points drawn earlier could be wrong, or the curves could fall out of step with each other, and the test would not notice. Before the lattice is full nothing is drawn, and that check stays. After the run I walk all three curves together. They must have the same length and the same time on each point. On every point the egoistic and social values must add up to the all-farmers value, and time must strictly increase. This holds whatever the random run does, because it is a relation between the curves, not a prediction of the values.

As an example, suppose the last count gives 5 egoistic and 3 social farmers. Today the test expects the last points to be {t - 1, 5}, {t - 1, 3} and {t - 1, 8}, and looks no further. With the new checks those same three assertions remain. In addition, an earlier point pair of, say, 4 and 2 under an all-farmers value of 7 would fail, where today it passes silently.

I use List, Set and HashSet from java.util. They need imports, and the observer test now writes List instead of java.util.List. Everything else I call is already called in this class in the same way: cell, land, set_farmer, the gene fields, findBySerno, updateDepiction, observer.curves and top.time. That means no new API is assumed from Forest, Element or the observer.

Some of the new checks rest on inference from the existing expectations rather than on code I have read. One is the sight rule: I take it that a distance of two along a row is outside sight 1 and inside sight 2. Another is that a social probability of 0.0 yields no social farmers. A third is that stone keeps its single depiction whatever its resources. Each of these follows from the names and from the way the existing tests phrase the rules, and each is the behaviour the tests should hold the model to.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import eawag.model.Top;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ForestTest {
@@ -37,6 +40,16 @@
         e.resources = r;
         e.field_capacity = r;
         return e;
+    }
+
+    /** @return the number of egoistic and of social farmers on the lattice */
+    int[] farmers() {
+        int[] count = new int[2];
+        for (int i = 0; i < forest.getChildCount(); i++) {
+            Element e = (Element)forest.getChild(i);
+            if (e.farmer) count[e.social ? 1 : 0]++;
+        }
+        return count;
     }
 
     @Test
@@ -60,17 +73,47 @@
         top.step();
         top.step();
         assertEquals(1.0, forest.density);
-        int farmers = 0;
         for (int i = 0; i < forest.getChildCount(); i++) {
             Element e = (Element)forest.getChild(i);
             assertEquals(Element.CORN, e.getState());
             if (e.farmer) {
-                farmers++;
                 assertTrue(e.social);
                 assertArrayEquals(new int[] {3, 1, 12, 6}, new int[] {e.metabolism, e.sight_range, e.backpack_cap, e.backpack});
             }
         }
-        assertTrue(farmers > 0 && farmers <= 30, "farmers: " + farmers);
+        int[] count = farmers();
+        assertEquals(0, count[0]);
+        assertTrue(count[1] > 0 && count[1] <= 30, "farmers: " + count[1]);
+
+        forest = new Forest();
+        forest.density = 1.0;
+        forest.farmer = 30;
+        forest.social_prob = 0.0;
+        build(20, 20);
+        top.step();
+        top.step();
+        count = farmers();
+        assertEquals(0, count[1], "no farmer is social without the chance of it");
+        assertTrue(count[0] > 0 && count[0] <= 30, "farmers: " + count[0]);
+    }
+
+    @Test
+    void theLatticeHoldsOneCellForEachPlaceAlsoWhenItIsNotSquare() {
+        forest.density = 0.5;
+        forest.farmer = 0;
+        build(7, 4);
+        top.step();
+        assertEquals(7 * 4, forest.getChildCount());
+        Set<Element> cells = new HashSet<>();
+        for (int x = 0; x < 7; x++)
+            for (int y = 0; y < 4; y++) {
+                Element e = cell(x, y);
+                assertNotNull(e, "no cell at " + x + ", " + y);
+                cells.add(e);
+            }
+        assertEquals(7 * 4, cells.size(), "every place holds its own cell");
+        for (int i = 0; i < forest.getChildCount(); i++)
+            assertTrue(cells.contains(forest.getChild(i)));
     }
 
     /** @return a corn and a stone cell of a set-up lattice of both, with no farmers, the next step even */
@@ -84,6 +127,8 @@
             Element e = (Element)forest.getChild(i);
             cells[e.getState() == Element.CORN ? 0 : 1] = e;
         }
+        assertNotNull(cells[0], "the lattice holds no corn");
+        assertNotNull(cells[1], "the lattice holds no stone");
         return cells;
     }
 
@@ -113,20 +158,24 @@
         top.step();
         top.step();
         assertTrue(e.farmer);
+        // it ate the 2 it did not have
+        assertEquals(-2, e.backpack);
         top.step();
         assertFalse(e.farmer);
     }
 
     @Test
     void aFullSocialFarmerGivesHalfItsFoodToAHungryFarmerItMaySee() {
-        // {social gene of the hungry farmer, altruism, its food, whether it is given food}
-        for (int[] c : new int[][] {{1, 0, 3, 1}, {0, 1, 3, 1}, {0, 0, 3, 0}, {1, 0, 0, 0}}) {
+        // {social gene of the hungry farmer, altruism, its food, whether it is given food,
+        //  its x, the sight range of the giver}; two cells away it is out of a sight range of 1
+        for (int[] c : new int[][] {{1, 0, 3, 1, 4, 1}, {0, 1, 3, 1, 4, 1}, {0, 0, 3, 0, 4, 1}, {1, 0, 0, 0, 4, 1},
+                {1, 0, 3, 0, 3, 1}, {1, 0, 3, 1, 3, 2}}) {
             forest = new Forest();
             forest.altruism = c[1] == 1;
             bareLand();
-            Element hungry = cell(4, 5), giver = land(cell(5, 5), 10);
+            Element hungry = cell(c[4], 5), giver = land(cell(5, 5), 10);
             hungry.set_farmer(new int[] {2, 1, 15, c[0]}, c[2]);
-            giver.set_farmer(new int[] {2, 1, 15, 1}, 15);
+            giver.set_farmer(new int[] {2, c[5], 15, 1}, 15);
             top.step();
             top.step();
             // the hungry farmer acts first and eats 2, so with 0 it starves before the giver looks;
@@ -138,11 +187,12 @@
 
     @Test
     void aFedFarmerMovesOnlyForAGainOfFivePlusTheMovesCost() {
-        // {resources of the free cell beside it, whether it moves there}
-        for (int[] c : new int[][] {{7, 1}, {5, 0}}) {
+        // {resources of the free cell, whether it moves there, the x of that cell};
+        // two cells away it is out of a sight range of 1
+        for (int[] c : new int[][] {{7, 1, 6}, {5, 0, 6}, {7, 0, 7}}) {
             forest = new Forest();
             bareLand();
-            Element farmer = cell(5, 5), richer = land(cell(6, 5), c[0]);
+            Element farmer = cell(5, 5), richer = land(cell(c[2], 5), c[0]);
             farmer.set_farmer(new int[] {2, 1, 15, 0}, 10);
             top.step();
             top.step();
@@ -170,6 +220,9 @@
             assertEquals(13 / 3, parent.backpack);
             assertEquals(13 / 6, child.backpack);
             assertEquals(mutation == 1.0, child.social);
+            assertFalse(parent.social, "only the child mutates");
+            assertArrayEquals(new int[] {2, 1, 15}, new int[] {child.metabolism, child.sight_range, child.backpack_cap},
+                    "the child inherits the other genes unchanged");
         }
     }
 
@@ -177,6 +230,11 @@
     void depictionFollowsStateResourcesSocialGeneAndHunger() {
         Element[] cells = cornAndStone();
         assertSame(top.findBySerno("stone"), cells[1].depict);
+        for (int r : new int[] {0, 10, 20}) {
+            cells[1].resources = r;
+            cells[1].updateDepiction();
+            assertSame(top.findBySerno("stone"), cells[1].depict, "stone shows as stone whatever it holds");
+        }
         Element e = cells[0];
         // max_cap 20 makes bands of 4
         for (int r : new int[] {3, 4, 8, 12, 16, 20}) {
@@ -200,19 +258,27 @@
         assertTrue(observer.curves.isEmpty(), "nothing is drawn before the lattice is full");
         for (int i = 0; i < 6; i++)
             top.step();
-        int all = 0, social = 0;
-        for (int i = 0; i < forest.getChildCount(); i++) {
-            Element e = (Element)forest.getChild(i);
-            if (e.farmer) all++;
-            if (e.farmer && e.social) social++;
-        }
+        int[] count = farmers();
+        int all = count[0] + count[1];
         assertTrue(all > 0);
         top.step();
-        int[] expected = {all - social, social, all};
+        int[] expected = {count[0], count[1], all};
         String[] names = {"egoistic farmers", "social farmers", "all farmers"};
         for (int k = 0; k < 3; k++) {
-            java.util.List<double[]> points = observer.curves.get(names[k]);
+            List<double[]> points = observer.curves.get(names[k]);
             assertArrayEquals(new double[] {top.time - 1, expected[k]}, points.get(points.size() - 1));
         }
+        // at every charted time the egoistic and the social farmers add up to all of them
+        List<double[]> egoistic = observer.curves.get(names[0]), social = observer.curves.get(names[1]),
+                everyone = observer.curves.get(names[2]);
+        assertEquals(everyone.size(), egoistic.size());
+        assertEquals(everyone.size(), social.size());
+        for (int j = 0; j < everyone.size(); j++) {
+            assertEquals(everyone.get(j)[0], egoistic.get(j)[0]);
+            assertEquals(everyone.get(j)[0], social.get(j)[0]);
+            assertEquals(everyone.get(j)[1], egoistic.get(j)[1] + social.get(j)[1], "at time " + everyone.get(j)[0]);
+            if (j > 0)
+                assertTrue(everyone.get(j)[0] > everyone.get(j - 1)[0], "model time runs forward");
+        }
     }
 }
